A loaded image is not drawn where the drawable's bounds are. The crop matrix places the bitmap as if the bounds started at the canvas origin, while the thumbnail placeholder is placed correctly. So whenever the bounds do not start at (0, 0), the image is shifted and partly clipped away.

Rotated sources are also measured before turning. An image turned by a quarter turn inside non-square bounds leaves empty strips at the sides.

The loaded image should always cover the drawable's bounds exactly, center-cropped, for any bounds position and any source rotation.

Today updateMatrix builds a center-crop matrix from the bitmap's own width and height and the bounds' width and height. It ends with a translate of only the rounded dx or dy. Nothing in that matrix refers to bounds.left or bounds.top. In draw, the bitmap branch rotates the canvas about the bounds center, concatenates that matrix and draws the bitmap at (0, 0). The result is that the bitmap sits relative to the canvas origin, not relative to the bounds. The thumbnail branch is different: it copies r into dstRect and uses setRectToRect, so the placeholder follows the bounds. The two states of the same drawable disagree about where they draw.

Take a 300x200 bitmap with rotation 0 and bounds from (100, 50) to (200, 150). updateMatrix takes the first branch, since 300*100 is more than 100*200. The scale is 0.5 and dx is (100 - 150) * 0.5 = -25, which becomes -24 after adding .5 and truncating. So the bitmap covers x from -24 to 126 and y from 0 to 100. clipRect(r) keeps only x 100..200 and y 50..150. What remains visible is a 26 by 50 corner of the image, and the rest of the bounds shows nothing.

The second weakness is rotation. The crop is computed on the unturned bitmap, and draw turns the canvas afterwards. For 0 or 180 degrees, or for square bounds, a quarter turn of the covered area still covers it. For non-square bounds and 90 or 270 degrees it does not. Take the same 300x200 bitmap at rotation 90 in bounds (0, 0, 200, 100). Here 300*100 is less than 200*200, so the else branch gives scale 200/300 and dy = (100 - 133.3) * 0.5, rounded to -16. The image covers x 0..200 and y -16..117. Turning that by 90 degrees about (100, 50) maps it to x 33..166 and y -50..150. The columns left of 33 and right of 166 stay empty.

Both problems come from the same place: the matrix does not describe the full mapping from bitmap space into the bounds. One approach would keep the canvas rotation in draw and only add bounds.left and bounds.top. That fixes the offset but still measures the crop on the unturned size, so the empty strips remain. Another approach would swap width and height by hand when rotation / 90 is odd. That works only for multiples of 90 and needs care with negative angles.

I prefer to put the rotation into the matrix itself. First I set it to rotate about the origin and map the bitmap rectangle through it. Then I translate by the negated left and top of the mapped rectangle, so the turned image starts at (0, 0). Its width and height are then exactly the turned size, whatever the angle. The existing cover logic then runs on those turned dimensions, with the same branch condition, the same centering and the same rounding. Finally the matrix is post-scaled and post-translated by bounds.left and bounds.top plus the rounded offsets. draw no longer needs canvas.rotate and just concatenates the matrix.

Measuring the turned rectangle needs a RectF. dstRect already exists, but draw uses it for the thumbnail, and sharing it would tie two unrelated code paths together. So I give the drawable its own rectangle, created in the constructor next to dstRect. This avoids allocating on every bounds change.

With the new lines, the first example works out as follows. The turned rectangle is (0, 0, 300, 200) with no shift. The scale is 0.5 and dx is -24 as before. The final translate is (100 - 24, 50 + 0) = (76, 50), so the image spans x 76..226 and y 50..150. It covers the bounds and is centered in them.

In the second example, mapping (0, 0, 300, 200) through a 90 degree rotation gives left -200, top 0, width 200 and height 300. The matrix shifts it by (200, 0). Now 200*100 is less than 200*300, so the else branch gives scale 1 and dy = (100 - 300) * 0.5 = -100, rounded to -99. The image covers x 0..200 and y -99..201, which fills the bounds.

The branch test now compares float products instead of int products. For multiples of 90 the mapped sizes are whole numbers, so the decision is the same as before for rotation 0. For 0 degrees with bounds at the origin, the new matrix equals the old one exactly: no shift, the same scale and the same rounded translate. Unrotated images at the origin keep drawing as they do now.

Several paths already call updateMatrix at the right times. run calls it when a bitmap arrives, and by then setSource has stored the source's rotation, so the turned size is known. onBoundsChange also calls it, so moving the bounds now moves the image. setSource resets the matrix through updateMatrix while the bitmap is null, and resetState resets both the matrix and the rotation. The thumbnail path stays untouched. getOpacity and the intrinsic sizes do not depend on the matrix, so existing opacity checks keep their results.

Several comments become wrong and need mending: the class header ("turned about the bounds center"), the note on updateMatrix that says rotation is not part of the matrix, the note in setSource that says draw applies the rotation, and the comment in draw about rotating the canvas. A test should draw a loaded 300x200 bitmap into bounds offset from the origin and check that the matrix maps the bitmap onto a rectangle that contains the bounds. A second test should do the same with rotation 90 in 200x100 bounds. A third should check that rotation 0 at the origin still yields scale 0.5 and a -24 x translate.

@@ -1,6 +1,6 @@
 /*
- * Shows a CacheItem's image at the drawable's size type, scaled to cover its bounds and turned
- * about the bounds center, with an optional fade-in. Until the image is loaded, it draws the
+ * Shows a CacheItem's image at the drawable's size type, turned by the source's rotation and then
+ * scaled to cover its bounds, with an optional fade-in. Until the image is loaded, it draws the
  * thumbnail stretched to its bounds, or else a transparent rectangle. setSource creates a
  * ThumbLoader that holds this drawable weakly. The loader submits the source's image request to
  * the TaskExecutor, found through the weakly held Context, and hands the result to onBitmapLoaded,
@@ -47,6 +47,8 @@
     private Matrix matrix;
     private Matrix thumbMatrix;
     private RectF dstRect;
+    // The bitmap's rectangle after rotation, measured when the matrix is rebuilt.
+    private RectF rotatedRect;
     private int rotation;
 
     private long sourceId;
@@ -81,6 +83,7 @@
         matrix = new Matrix();
         thumbMatrix = new Matrix();
         dstRect = new RectF();
+        rotatedRect = new RectF();
         contextRef = new WeakReference(ctx);
 
         // resetState writes to the paints and clears thumbBitmap, so it must run after the paints
@@ -119,10 +122,13 @@
     }
 
     /**
-     * Scales the bitmap so it covers the bounds (center crop) and centers the overflow, rounding
-     * offsets to whole pixels. Example: a 300x200 bitmap in 100x100 bounds takes the first branch,
-     * scale 0.5, dx = (100 - 150) * 0.5 = -25, which becomes -24 after adding .5 and truncating.
-     * Rotation is not part of this matrix; draw applies it.
+     * Builds the full mapping from the bitmap into the bounds: the bitmap is turned by its
+     * rotation, the turned shape is scaled so it covers the bounds (center crop), and the overflow
+     * is centered inside the bounds, rounding offsets to whole pixels. Example: an unturned
+     * 300x200 bitmap in 100x100 bounds takes the first branch, scale 0.5, dx = (100 - 150) * 0.5 =
+     * -25, which becomes -24 after adding .5 and truncating; bounds starting at (100, 50) then
+     * place it at (76, 50). With a 90 degree rotation the same bitmap is measured as 200x300.
+     * draw applies this matrix as is.
      */
     private void updateMatrix() {
         Rect bounds = getBounds();
@@ -130,21 +136,30 @@
             matrix.reset();
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Turn first and measure the turned shape, so a quarter turn swaps the width and height
+        // used for the crop. The shift moves the turned shape back to start at the origin.
+        rotatedRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRotate(rotation);
+        matrix.mapRect(rotatedRect);
+        matrix.postTranslate(-rotatedRect.left, -rotatedRect.top);
+
+        float w = rotatedRect.width();
+        float h = rotatedRect.height();
         int bw = bounds.width();
         int bh = bounds.height();
 
         float scale, dx = 0, dy = 0;
         if (w * bh > bw * h) {
-            scale = (float) bh / (float) h;
+            scale = (float) bh / h;
             dx = (bw - w * scale) * 0.5f;
         } else {
-            scale = (float) bw / (float) w;
+            scale = (float) bw / w;
             dy = (bh - h * scale) * 0.5f;
         }
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + .5f), (int) (dy + .5f));
+        matrix.postScale(scale, scale);
+        // The offsets are relative to the bounds, which need not start at the canvas origin.
+        matrix.postTranslate(bounds.left + (int) (dx + .5f),
+                bounds.top + (int) (dy + .5f));
         invalidateSelf();
     }
 
@@ -190,7 +205,8 @@
         }
 
         if (source != null) {
-            // Rotation is read once per source change; draw applies it about the bounds center.
+            // Rotation is read once per source change; updateMatrix folds it into the matrix when
+            // the bitmap arrives.
             rotation = source.getRotation();
 
             loader = new ThumbLoader(this);
@@ -239,9 +255,8 @@
             // A recycled bitmap is treated as missing, and the thumbnail or placeholder is drawn
             // instead.
             if (bm != null && !bm.isRecycled()) {
-                // The canvas turns about the bounds center, and the crop matrix is applied on top
-                // of that, so the image is cropped first and then turned.
-                canvas.rotate(rotation, r.centerX(), r.centerY());
+                // The matrix already turns the image, crops it to cover the bounds and places it
+                // inside them, so it is applied without any further canvas transform.
                 canvas.concat(matrix);
                 if (fading && fadeDuration > NO_FADE) {
                     long now = SystemClock.uptimeMillis();
